The circular progress ring is drawn in the wrong place in any view that is not square. Its box is pinned to the top-left corner with a fixed 5-pixel inset, whatever the stroke width. The ring should sit centered in the view's content area and respect the view's padding. Thick strokes should fit entirely inside the view instead of being cut off at the edges. Changing the max, direction, start angle or colors should redraw the ring immediately, so callers do not have to change the progress just to see the result.

Today onDraw works out the shorter side of the view in a roundabout way. Both branches of the width/height comparison end up with the same number, the smaller dimension. It then subtracts 5 and uses that as the right and bottom of the oval. The left and top come from a private constant of 10 halved, so they are also 5. The box is therefore always anchored at (5,5). On a 100x80 view it runs from (5,5) to (75,75), centred at (40,40) instead of (50,40). The existing comment says as much. Nothing in the calculation looks at padding, so a layout that pads the view gets a ring that ignores it.

The second weakness is the stroke. Android centres a stroke on the path, so half of strokeWidth falls outside the oval. The inset is a hard 5 pixels no matter what strokeWidth is. A stroke of 5 (the attribute default) pokes 2.5 pixels outward, which happens to stay inside. A stroke of 20 on an 80x80 view starts its outer edge at 5 - 10 = -5 and gets clipped at the top and left. The bottom and right behave the same way, because the box ends at 75 and the outer edge at 85. The constant that sets the inset is named as if it were a line width, but it has nothing to do with the width actually painted. That is confusing on top of being wrong.

The third weakness is the one the class header admits. Only setProgress calls invalidate(). setMax, setReverse, setStartAngle and setColor store their values and wait for some later draw. Today's callers happen to set max and start angle before the first setProgress, so they get away with it. Any caller that flips direction or colors on a ring that is already showing sees nothing change until the progress moves.

I want the geometry to come from the content rectangle. The width minus left and right padding and the height minus top and bottom padding give the space the ring may use. The diameter is the smaller of the two. The radius is half of that minus half the stroke width, so the outer edge of the stroke lands exactly on the content bounds. The centre is the middle of the content rectangle, offset by the left and top padding. I fill the reused oval with RectF.set around that centre rather than assigning the four fields one by one through the oval2 alias. That keeps the intent obvious and still allocates nothing in onDraw.

I considered keeping the integer arithmetic and only correcting the offsets. Halving an odd diameter or an odd stroke in ints would shift the ring by half a pixel and make it slightly lopsided, so I switch to floats. drawArc takes a RectF anyway. I also thought about moving the geometry into onSizeChanged. That would miss padding changes and stroke changes unless those paths also recomputed it. The arithmetic is a handful of operations per frame, so computing it in onDraw is simpler and always consistent.

With the constant no longer used for the inset, I remove it and its comment. It is private, and leaving it would only suggest a second line width that does not exist. The class header also changes. It currently says the redraw happens only on setProgress and describes nothing about placement, so I rewrite it to say the ring is centred inside the padding, fits its whole stroke, and redraws from every setter.

For the setters, each of setMax, setReverse, setStartAngle and setColor gets an invalidate() after storing its value, matching what setProgress already does. invalidate() only schedules a draw, and several calls in one frame collapse into one. So a caller that does setMax(100), setStartAngle(90) and then setProgress still ends up with a single redraw. DoubleClickStyle2 sets the max to its time count and then drives progress from a countdown, while RookieGuidance sets max 100 and start angle 90 before feeding progress in steps of 20. Both keep working, with no new calls needed.

Degenerate sizes need an explicit exit. Before layout, or in a view squeezed by padding, the content width or height can be zero or negative. A stroke can also be as wide as the available diameter, which leaves a radius of zero or less. In either case I return before drawing anything. The old code would have built an inverted box with a negative right edge on a zero-size view. The canvas.drawColor(Color.TRANSPARENT) call that I skip by returning early draws nothing visible anyway.

Concrete values show the difference. On a 100x80 view with no padding and strokeWidth 5, the old oval is (5,5)-(75,75), hugging the left side. The new code takes a diameter of 80 and a radius of 40 - 2.5 = 37.5 around the centre (50,40), giving an oval of (12.5,2.5)-(87.5,77.5). The stroke then spans 10 to 90 horizontally and 0 to 80 vertically, centred and unclipped. On an 80x80 view with strokeWidth 20, the old oval (5,5)-(75,75) paints from -5 to 85 and is clipped on all sides. The new radius is 40 - 10 = 30, the oval is (10,10)-(70,70), and the stroke fills 0 to 80 exactly.

One visible consequence on square views with the default stroke should be stated plainly. The old oval on an 80x80 view was (5,5)-(75,75), a radius of 35. The new one is (2.5,2.5)-(77.5,77.5), a radius of 37.5, so the ring grows slightly until its outer edge touches the view bounds. That is the intended behaviour, with the ring filling its space. Layouts that relied on the old 2.5-pixel margin can add padding, which is now honoured.

I leave the sweep logic alone. It still divides progress by max, still negates the sweep when reverse is set, and still starts at startAngle. The comment there about needing a positive max before drawing stays true. The constructor, the colour resources and the stroke_width_bar attribute with its default of 5 are unchanged, as are the getters.

A test should cover the following. First, a 100x80 view with strokeWidth 5 and no padding draws its arcs with the oval (12.5,2.5,87.5,77.5). Second, a 100x100 view with padding of 10 on every side gives a content size of 80, a radius of 37.5 and the same centre of 50, so the oval is (12.5,12.5,87.5,87.5). Third, a stroke of 80 in an 80x80 view draws nothing. Fourth, calling setStartAngle, setReverse, setMax or setColor on an attached view marks it dirty without touching progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full track circle in one color, then an arc in a second color
  * whose sweep is progress divided by max times 360 degrees. The colors come from resources, and
- * the track width comes from a layout attribute read at construction. Of the setters, only
- * setProgress requests a redraw, so changes to max, direction, start angle or colors appear on the
- * next draw.
+ * the track width comes from a layout attribute read at construction. The ring is centered in the
+ * view's content area (inside its padding) and sized to the shorter side of that area, inset by
+ * half the track width so the whole stroke stays inside the view. Every setter requests a redraw,
+ * so changes to progress, max, direction, start angle or colors show up right away.
  */
 package com.galmeto.base.widget;
 
@@ -20,11 +21,6 @@
 
 public class CircleProgressBarView extends View {
 
-  /**
-   * Only sets the inset of the ring's top-left corner (10 / 2 = 5 pixels); the drawn line width
-   * comes from strokeWidth instead.
-   */
-  private final int mCircleLineStrokeWidth = 10;
   private int max;
   private int progress;
 
@@ -57,27 +53,30 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int centre = getWidth()>getHeight()?getHeight():getWidth(); //获取view较短边
-    int radius = 0;
-    if (getWidth() != getHeight()){
-      radius = Math.min(getWidth(), getHeight());
-    }else {
-      radius = centre;
+    // Space left for the ring once the padding is taken off every side.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int diameter = Math.min(contentWidth, contentHeight); //获取view较短边
+    if (diameter <= 0) {
+      return;
     }
-    // Either branch yields the shorter side, and the box runs from 5 to that side minus 5: a
-    // 100x80 view gives a box from (5,5) to (75,75), anchored at the top-left rather than
-    // centered.
-    radius = radius - 5;
+    // The stroke is centered on the oval's edge, so half of it lies outside the oval; pull the
+    // radius in by that half so the outer edge of the ring lands on the content bounds. A 100x80
+    // view with a stroke of 5 gives radius 37.5 around (50,40): an oval from (12.5,2.5) to
+    // (87.5,77.5).
+    float halfStroke = strokeWidth / 2f;
+    float radius = diameter / 2f - halfStroke;
+    if (radius <= 0) {
+      return;
+    }
+    float centreX = getPaddingLeft() + contentWidth / 2f;
+    float centreY = getPaddingTop() + contentHeight / 2f;
     paint.setAntiAlias(true);//设置画笔抗锯齿
     paint.setColor(interColor);//设置画笔颜色
     canvas.drawColor(Color.TRANSPARENT);//背景颜色
     paint.setStrokeWidth(strokeWidth);//设置画笔宽度
     paint.setStyle(Paint.Style.STROKE);//设置空心
-    RectF oval2 = oval;
-    oval2.left = mCircleLineStrokeWidth / 2;//左上角x
-    oval2.top = mCircleLineStrokeWidth / 2;     //左上角y
-    oval2.right = radius;//右下角x
-    oval2.bottom = radius;   //右下角y
+    oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     canvas.drawArc(oval, startAngle, 360, false, paint);//绘制内圆
     paint.setColor(outColor);
     // Angles start at 3 o'clock and positive sweeps go clockwise, so from -90 (12 o'clock) a
@@ -94,10 +93,12 @@
   public void setColor(int interColorRes, int outColorRes){
     interColor = getResources().getColor(interColorRes);
     outColor = getResources().getColor(outColorRes);
+    invalidate();
   }
 
   public void setMax(int max) {
     this.max = max;
+    invalidate();
   }
 
   public void setProgress(int progress) {
@@ -107,9 +108,11 @@
 
   public void setReverse(boolean reverse) {
     this.reverse = reverse;
+    invalidate();
   }
 
   public void setStartAngle(float startAngle) {
     this.startAngle = startAngle;
+    invalidate();
   }
 }
